Every AccountManager getter that decodes native data (account info, user info, config info, media engine config, account data, authorization info and band config) returns null in two different situations: when the native layer has nothing, and when it hands over bytes that fail to parse. The parse error is only printed to stderr, so a caller that receives null cannot tell "not logged in yet" from "corrupt data". Callers need a way to find out, after a null, whether it came from a parse failure. Existing return values, nulls and printed traces must stay as they are.

There are seven getters in this class that turn a native byte array into a protobuf message: getAccountInfo, getUserInfo, getConfigInfo, getMediaEngineConfigInfo, getAccountData, getAuthorizationInfoData and getBandConfigInfo. Each one repeats the same pattern. It calls its native method, and if the array is not null it calls the message's parseFrom inside a try. It catches InvalidProtocolBufferException, prints the stack trace, falls out of the if, and returns null. The comment on getAccountInfo says it plainly: the parse error is only printed, so callers cannot tell the two cases apart.

That is the gap I want to close. A null from getAccountInfo right after logout is normal, and the program's own tests expect exactly that. A null caused by malformed bytes means the native side and the Java message definitions disagree. Right now both cases look the same to a caller, and the only trace of the second is a stack trace on stderr that an app may never see.

I cannot change what the getters return. A caller that logs out and then expects getAccountInfo to be null has to keep getting null. One that expects getUserInfo to be non-null has to keep getting a message. Throwing a checked exception would break every caller, since none of them catch anything. Wrapping the result in Optional or a result type would change every signature. So the extra information has to live next to the existing contract, not replace it.

I will keep the exception from the most recent decode in the manager and expose it through a public getLastDecodeError. It returns the InvalidProtocolBufferException from the last info getter call if that call failed to parse, and null if that call got no bytes or parsed them. A caller that gets null back can ask immediately afterwards. A non-null answer means corrupt data, and null means there was simply nothing. The exception is the one protobuf threw, so its message about truncation or an invalid tag is available instead of lost.

To make that hold for all seven getters, each of them must clear and set the value in exactly the same way. With seven copies of the try/catch, it would be easy for one to forget the clearing step and report a stale error. So I will move the shared body into one private generic helper, decode. It clears lastDecodeError, returns null for null bytes, otherwise runs a decoder inside the try, and on failure stores the exception, still calls printStackTrace, and returns null. Each getter then becomes a single call that passes its native result and its decoder.

The decoder needs a small private interface, Decoder<T>, with one method that takes byte[] and may throw InvalidProtocolBufferException. The parse function itself differs per message type, and I need a way to hand it to the helper. Generated protobuf classes probably also offer a Parser object, but whether it is a static PARSER field or a parser() method depends on the protobuf version that generated EntityOuterClass. I would rather not tie the class to that. Calling parseFrom(byte[]), which every getter already calls, is the safest route. The class uses no lambdas or method references anywhere, so I write each decoder as an anonymous class held in a private static final field placed just above or just below its getter. That works on any language level the project might target, and the decoders are built once, not on every call.

Order of work stays the same. The native method is still called first, because its result is the argument to decode. Parsing still happens only when the array is not null, and the stack trace is still printed on failure. An empty array still parses to a default message with every field unset, not to null. The helper's comment says so, since the comment on getAccountInfo that used to carry this rule needs rewording anyway.

Take getAccountInfo as an example. When the native side returns null, today the method returns null and nothing else happens. Afterwards it returns null and getLastDecodeError returns null. When the native side returns the one-byte array {0x00}, parseFrom rejects it, because a zero tag is invalid in protobuf. Today the method prints the trace and returns null. Afterwards it prints the same trace and returns null, and getLastDecodeError returns that InvalidProtocolBufferException. When the native side returns an empty array, both versions return a default AccountInfo, and getLastDecodeError returns null.

A further case is a failed decode followed by a successful one. If getConfigInfo fails to parse and the caller then calls getBandConfigInfo, which succeeds, getLastDecodeError returns null, because every getter call clears the value first. That is what "most recent" should mean. Otherwise an old failure would be read as belonging to a later call. The value is shared across all seven getters, not kept per getter. It is meant to be read straight after the call it explains, and the accessor's Javadoc says so.

Threads are an edge case worth stating honestly. The field is volatile, so a read sees the latest write. But if two threads call getters on the same manager at the same moment, one may read the other's result. I document that the value is shared and that the last call wins. I do not add locking, since that would slow down getters that never needed it, for a diagnostic that is meant to be read right away on the calling thread.

The comments need care. The getAccountInfo comment says the error is only printed and callers cannot tell the cases apart, and that becomes false, so it will say the error is still printed and getLastDecodeError tells the cases apart afterwards. The getUserInfo comment mentions the result being kept in a local variable instead of an early return. That describes the old body, so it shrinks to just the null rule. The getConfigInfo and getAccountData comments still describe the behaviour correctly and stay.

Nothing else in the class has to change. The native declarations, the URL scheme code, the login overloads and the update methods are untouched. No new import is needed, because InvalidProtocolBufferException is already imported and the generics and anonymous classes need nothing extra.

A test should pin down four things. A null native result gives null with no recorded error. Unparsable bytes give null with the recorded exception. An empty array gives a default instance with no recorded error. A successful call after a failed one clears the recorded error. Beyond that, the existing expectations, such as a non-null getUserInfo while logged in, a null account info after logout, and nulls for config and band config info after loginWithToken, have to keep passing unchanged. That confirms the shared helper preserves every getter's old contract.

This also lowers the cost of the next message type. A new getter is one decoder field and a one-line body, and it gets the same null rule and the same error reporting for free. Before, it would have been an eighth copy of the try/catch that someone had to keep in step by hand.

@@ -38,6 +38,52 @@
     }
 
     /**
+     * Decodes the bytes handed over by the native layer into one message type.
+     */
+    private interface Decoder<T> {
+        T decode(byte[] bytes) throws InvalidProtocolBufferException;
+    }
+
+    /**
+     * Parse failure of the most recent call to one of the getters that decode native data, or
+     * null when that call got no bytes or decoded them successfully.
+     */
+    private volatile InvalidProtocolBufferException lastDecodeError;
+
+    /**
+     * @return InvalidProtocolBufferException, or null
+     * @brief <p>Returns why the most recent info getter returned null, if it was a parse error.
+     * <p>getAccountInfo, getUserInfo, getConfigInfo, getMediaEngineConfigInfo, getAccountData,
+     * getAuthorizationInfoData and getBandConfigInfo all return null both when the native side
+     * has no data and when its bytes cannot be parsed. After such a null, this method returns
+     * the parse exception in the second case and null in the first. Every call to one of those
+     * getters replaces the value, and calls from different threads share it, so read it right
+     * after the call it belongs to.
+     */
+    public InvalidProtocolBufferException getLastDecodeError() {
+        return lastDecodeError;
+    }
+
+    /**
+     * Shared body of the info getters. Returns null for null bytes and for bytes that fail to
+     * parse; the failure is still printed and is also kept for getLastDecodeError. An empty
+     * array parses to a default message with every field unset, not to null.
+     */
+    private <T> T decode(byte[] bytes, Decoder<T> decoder) {
+        lastDecodeError = null;
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return decoder.decode(bytes);
+        } catch (InvalidProtocolBufferException e) {
+            lastDecodeError = e;
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * @brief <p>
      * Request image verification.
      */
@@ -196,44 +242,41 @@
         nativeResendMobileVerification(mobile);
     }
 
+    private static final Decoder<EntityOuterClass.Entity.AccountInfo> ACCOUNT_INFO_DECODER =
+            new Decoder<EntityOuterClass.Entity.AccountInfo>() {
+                @Override
+                public EntityOuterClass.Entity.AccountInfo decode(byte[] bytes)
+                        throws InvalidProtocolBufferException {
+                    return EntityOuterClass.Entity.AccountInfo.parseFrom(bytes);
+                }
+            };
+
     /**
      * @return EntityOuterClass.Entity.AccountInfo
      * @brief Get account info
      */
     public EntityOuterClass.Entity.AccountInfo getAccountInfo() {
         // Returns null both when the native side gives no bytes and when they fail to parse. The
-        // parse error is only printed, so callers cannot tell the two cases apart. An empty array
-        // parses to a default AccountInfo with every field unset, not to null.
-        byte[] bytes = this.nativeGetAccountInfo();
-        if (bytes != null) {
-            try {
-                return EntityOuterClass.Entity.AccountInfo.parseFrom(bytes);
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        return null;
-    }
+        // parse error is still printed; getLastDecodeError tells the two cases apart afterwards.
+        // An empty array parses to a default AccountInfo with every field unset, not to null.
+        return decode(this.nativeGetAccountInfo(), ACCOUNT_INFO_DECODER);
+    }
+
+    private static final Decoder<EntityOuterClass.Entity.UserInfo> USER_INFO_DECODER =
+            new Decoder<EntityOuterClass.Entity.UserInfo>() {
+                @Override
+                public EntityOuterClass.Entity.UserInfo decode(byte[] bytes)
+                        throws InvalidProtocolBufferException {
+                    return EntityOuterClass.Entity.UserInfo.parseFrom(bytes);
+                }
+            };
 
     /**
      * @brief Get user info data represents by EntityOuterClass.Entity.UserInfo
      */
     public EntityOuterClass.Entity.UserInfo getUserInfo() {
-        // Same null rule as getAccountInfo for missing or unparsable bytes, kept in result instead
-        // of an early return.
-        EntityOuterClass.Entity.UserInfo result = null;
-        byte[] bytes = this.nativeGetUserInfo();
-        if (bytes != null) {
-            try {
-                result = EntityOuterClass.Entity.UserInfo.parseFrom(bytes);
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            }
-
-        }
-        return result;
+        // Same null rule as getAccountInfo for missing or unparsable bytes.
+        return decode(this.nativeGetUserInfo(), USER_INFO_DECODER);
     }
 
     /**
@@ -242,35 +285,36 @@
      */
     public EntityOuterClass.Entity.ConfigInfo getConfigInfo() {
         // Null on missing or unparsable bytes, as in getAccountInfo.
-        byte[] bytes = nativeGetConfigInfo();
-        if (bytes != null) {
-            try {
-                return EntityOuterClass.Entity.ConfigInfo.parseFrom(bytes);
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            }
-
-        }
-        return null;
-    }
+        return decode(nativeGetConfigInfo(), CONFIG_INFO_DECODER);
+    }
+
+    private static final Decoder<EntityOuterClass.Entity.ConfigInfo> CONFIG_INFO_DECODER =
+            new Decoder<EntityOuterClass.Entity.ConfigInfo>() {
+                @Override
+                public EntityOuterClass.Entity.ConfigInfo decode(byte[] bytes)
+                        throws InvalidProtocolBufferException {
+                    return EntityOuterClass.Entity.ConfigInfo.parseFrom(bytes);
+                }
+            };
 
     /**
      * @return EntityOuterClass.Entity.MediaEngineConfigInfo
      * @brief get media engine config info data
      */
     public EntityOuterClass.Entity.MediaEngineConfigInfo getMediaEngineConfigInfo() {
-        byte[] bytes = nativeGetMediaEngineConfigInfo();
-        if (bytes != null) {
-            try {
-                return EntityOuterClass.Entity.MediaEngineConfigInfo.parseFrom(bytes);
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        return null;
-    }
+        // Null on missing or unparsable bytes, as in getAccountInfo.
+        return decode(nativeGetMediaEngineConfigInfo(), MEDIA_ENGINE_CONFIG_INFO_DECODER);
+    }
+
+    private static final Decoder<EntityOuterClass.Entity.MediaEngineConfigInfo>
+            MEDIA_ENGINE_CONFIG_INFO_DECODER =
+            new Decoder<EntityOuterClass.Entity.MediaEngineConfigInfo>() {
+                @Override
+                public EntityOuterClass.Entity.MediaEngineConfigInfo decode(byte[] bytes)
+                        throws InvalidProtocolBufferException {
+                    return EntityOuterClass.Entity.MediaEngineConfigInfo.parseFrom(bytes);
+                }
+            };
 
     /**
      * @brief Get Account data
@@ -278,36 +322,36 @@
     public EntityOuterClass.Entity.AccountData getAccountData() {
         // Null on missing or unparsable bytes. An empty array gives a default AccountData, not
         // null.
-        byte[] bytes = nativeGetAccountData();
-        if (bytes != null) {
-            try {
-                return EntityOuterClass.Entity.AccountData.parseFrom(bytes);
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        return null;
-    }
+        return decode(nativeGetAccountData(), ACCOUNT_DATA_DECODER);
+    }
+
+    private static final Decoder<EntityOuterClass.Entity.AccountData> ACCOUNT_DATA_DECODER =
+            new Decoder<EntityOuterClass.Entity.AccountData>() {
+                @Override
+                public EntityOuterClass.Entity.AccountData decode(byte[] bytes)
+                        throws InvalidProtocolBufferException {
+                    return EntityOuterClass.Entity.AccountData.parseFrom(bytes);
+                }
+            };
 
     /**
      * @return EntityOuterClass.Entity.AuthorizationInfoData
      * @brief get authorization info data
      */
     public EntityOuterClass.Entity.AuthorizationInfoData getAuthorizationInfoData() {
-        byte[] bytes = nativeGetAuthorizationInfoData();
-        if (bytes != null) {
-            try {
-                return EntityOuterClass.Entity.AuthorizationInfoData.parseFrom(bytes);
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        return null;
-    }
+        // Null on missing or unparsable bytes, as in getAccountInfo.
+        return decode(nativeGetAuthorizationInfoData(), AUTHORIZATION_INFO_DATA_DECODER);
+    }
+
+    private static final Decoder<EntityOuterClass.Entity.AuthorizationInfoData>
+            AUTHORIZATION_INFO_DATA_DECODER =
+            new Decoder<EntityOuterClass.Entity.AuthorizationInfoData>() {
+                @Override
+                public EntityOuterClass.Entity.AuthorizationInfoData decode(byte[] bytes)
+                        throws InvalidProtocolBufferException {
+                    return EntityOuterClass.Entity.AuthorizationInfoData.parseFrom(bytes);
+                }
+            };
 
     /**
      * @brief Returns the slam icon url
@@ -406,18 +450,18 @@
      * @brief get band config info data
      */
     public EntityOuterClass.Entity.BandConfigInfo getBandConfigInfo() {
-
-        byte[] bytes = nativeGetBandConfigInfo();
-        if (bytes != null) {
-            try {
-                return EntityOuterClass.Entity.BandConfigInfo.parseFrom(bytes);
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return null;
-    }
+        // Null on missing or unparsable bytes, as in getAccountInfo.
+        return decode(nativeGetBandConfigInfo(), BAND_CONFIG_INFO_DECODER);
+    }
+
+    private static final Decoder<EntityOuterClass.Entity.BandConfigInfo> BAND_CONFIG_INFO_DECODER =
+            new Decoder<EntityOuterClass.Entity.BandConfigInfo>() {
+                @Override
+                public EntityOuterClass.Entity.BandConfigInfo decode(byte[] bytes)
+                        throws InvalidProtocolBufferException {
+                    return EntityOuterClass.Entity.BandConfigInfo.parseFrom(bytes);
+                }
+            };
 
     /**
      * @brief Decodes an add-user QR code url
